The device snapshot can only be taken whole. Anyone who wants just the hardware, system and app details also gets deviceIdentify, androidId, the stored oaid, vaid and aaid, and the MAC address, and taking it can overwrite stored ids that fail validation. Let a caller ask for a snapshot without these device identifiers. Those six fields should then come back blank, even if collection stops partway, their sources should not be read, and the stored ids should stay as they are. Callers that ask for nothing special must get exactly what they get today.

getDeviceInfo takes only a context, so there is one kind of snapshot. Along the way it reads "device_id" from DataShare, asks the system settings for ANDROID_ID, reads "user_oaid", "user_vaid" and "user_aaid", and calls CpuNum.getMac(). A caller interested only in something like the NFC flag goes through all of that and ends up holding an object full of identifiers it never wanted.

The call is also not a pure read. When a stored oaid, vaid or aaid fails StringUtils.isValidateId, the code writes an empty string back to DataShare under the same key. That is reasonable when the ids are being collected, but it is a surprising side effect for someone who asks what hardware the app runs on. So the need is twofold: leave the identifiers out of the result, and leave their storage alone.

I add a boolean parameter, includeIdentifiers, defaulting to true. GlobalInfoManager calls getDeviceInfo(context) on a fresh DeviceInfoReportWork, and that call compiles as before and takes the same path. I also put @JvmOverloads on the function, because a default value alone would leave only a two-argument method for Java code, and a Java caller elsewhere in the program is at least possible. With the annotation the one-argument form still exists for it.

The obvious alternative is to let the caller take the full object and blank the fields afterwards. That gives the right result but has already done the reads and possibly the writes, so it misses half of the need. It also makes every caller keep its own list of which fields count as identifiers. The list belongs next to the code that fills them.

What a left-out field should hold is a real choice. Keeping DeviceInfo's defaults would be the least code, but deviceIdentify is passed as the fallback to its own DataShare lookup, which suggests its default may matter, and I would have to check what it is before promising that it identifies nothing. An empty string is already what this code assigns to an oaid, vaid or aaid it cannot use, so blank is the consistent answer, and it can be promised without knowing the defaults.

The blanking happens in a small private function, clearIdentifiers, called right after the object is created and before the try. The position matters. According to the comment at the top, a failure at any step stops the filling and leaves the remaining fields at their defaults. The MAC address is set late, after the NFC check, so blanking it only at that point would leave it at its default whenever something earlier throws. Done up front, all six fields are blank however far the rest gets.

After that each read only needs a guard. deviceIdentify and mac get a plain if around their single assignment. For androidId the flag joins the existing API level test, so the nested canWrite check and the settings read are both skipped. The comment there says the field keeps DeviceInfo's default in every other case, which stops being true once it can have been blanked, so I reword it to separate the two situations. The header comment gains a sentence about the new possibility as well.

The three stored ids go inside one if together, with their bodies otherwise unchanged. They follow the same pattern, and folding them into a shared helper is tempting. I leave that alone: it would reshape the path that existing callers use for no gain in this feature, and the present order of assign, validate, write back and blank is easiest to trust when it is simply kept. One block also makes it plain that no putString for these keys can run when identifiers are not wanted.

Take a device on API 30 where "device_id" holds "abc" and "user_oaid" holds "o-1", and suppose isValidateId accepts "o-1". Today getDeviceInfo(context) returns deviceIdentify "abc" and oaid "o-1", and with the new default it still does. getDeviceInfo(context, false) returns an empty string for both, while the nfc field is filled as usual, since that check is not behind the flag.

Now let "user_vaid" hold a value that isValidateId rejects. Today the result has vaid blank and the stored value becomes blank too. With the default that stays so. With false the result is blank as well, but DataShare still holds the rejected value, and the next full snapshot deals with it. On API 22 androidId is never read: a full snapshot leaves it at DeviceInfo's default as it does now, and a reduced one gives an empty string.

One thing callers have to mind is caching. GlobalInfoManager keeps the object it gets, so a reduced snapshot must not be put in the place of the full one, or later readers would find blank ids. Nothing here does that, because its call still asks for everything, but the comment on the function should spell out what a reduced snapshot contains so that nobody mixes the two up. I do not count the package name as a device identifier, since it describes the app, so it stays in both forms.

Tests should pin down both sides. With false, the six fields are empty, the stored keys keep their values including an invalid one, and appPackage and nfc are still set. A case where a step between the ids and the MAC address throws should show mac blank rather than at its default. With the one-argument call, a valid oaid comes through, an invalid one is blanked in the result and in storage, and a missing "device_id" leaves deviceIdentify at DeviceInfo's default.

@@ -4,7 +4,9 @@
  * manager. getDeviceInfo fills the fields in sequence inside one try block, so a failure at any
  * step stops filling and the object is returned with the remaining fields at DeviceInfo's own
  * defaults. Stored oaid, vaid and aaid values that fail StringUtils.isValidateId are blanked both
- * in the result and in DataShare. GlobalInfoManager calls this once and caches the result.
+ * in the result and in DataShare. A caller can also ask for a snapshot without the device
+ * identifiers; those fields are then blank and the stored values are left as they are.
+ * GlobalInfoManager calls this once and caches the result.
  */
 package ej.easyjoy.manager
 
@@ -24,19 +26,31 @@
 
 class DeviceInfoReportWork {
 
-    fun getDeviceInfo(context: Context): DeviceInfo {
+    /**
+     * With includeIdentifiers set to false, deviceIdentify, androidId, oaid, vaid, aaid and mac
+     * are returned blank. Their sources are not read, and stored ids are neither validated nor
+     * overwritten. All other fields are filled as usual.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, includeIdentifiers: Boolean = true): DeviceInfo {
         val deviceInfo = DeviceInfo()
+        if (!includeIdentifiers) {
+            clearIdentifiers(deviceInfo)
+        }
         try {
             deviceInfo.userIdentify = ""
             // The current deviceIdentify is passed as the fallback, so when no "device_id" is
             // stored the field keeps DeviceInfo's default.
-            deviceInfo.deviceIdentify = DataShare.getString("device_id", deviceInfo.deviceIdentify)
+            if (includeIdentifiers) {
+                deviceInfo.deviceIdentify = DataShare.getString("device_id", deviceInfo.deviceIdentify)
+            }
             deviceInfo.packageKey = "YOUR_PACKAGE_KEY"
 
             //获取androidId
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // androidId is read only on API 23 or higher and only when the app cannot write
-                // system settings; in every other case it keeps DeviceInfo's default.
+            if(includeIdentifiers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // When identifiers are wanted, androidId is read only on API 23 or higher and only
+                // when the app cannot write system settings; otherwise it keeps DeviceInfo's
+                // default. When they are not wanted it has already been blanked.
                 if(!Settings.System.canWrite(context)){
                     deviceInfo.androidId = Settings.System.getString(context.contentResolver,
                         Settings.System.ANDROID_ID)
@@ -51,26 +65,28 @@
             deviceInfo.imei = ""
 
             deviceInfo.appPackage = context.packageName
-            deviceInfo.oaid = DataShare.getString("user_oaid", "")
-            //判断当前oaid是否有效
-            if(!StringUtils.isValidateId(deviceInfo.oaid)){
-                // The stored value is blanked as well, so later reads of "user_oaid" return empty
-                // until a valid value is written again; vaid and aaid below follow the same
-                // pattern.
-                DataShare.putString("user_oaid", "")
-                deviceInfo.oaid = ""
-            }
-            deviceInfo.vaid = DataShare.getString("user_vaid", "")
-            //判断当前vaid是否有效
-            if(!StringUtils.isValidateId(deviceInfo.vaid)){
-                DataShare.putString("user_vaid", "")
-                deviceInfo.vaid = ""
-            }
-            deviceInfo.aaid = DataShare.getString("user_aaid", "")
-            //判断当前aaid是否有效
-            if(!StringUtils.isValidateId(deviceInfo.aaid)){
-                DataShare.putString("user_aaid", "")
-                deviceInfo.aaid = ""
+            if (includeIdentifiers) {
+                deviceInfo.oaid = DataShare.getString("user_oaid", "")
+                //判断当前oaid是否有效
+                if(!StringUtils.isValidateId(deviceInfo.oaid)){
+                    // The stored value is blanked as well, so later reads of "user_oaid" return
+                    // empty until a valid value is written again; vaid and aaid below follow the
+                    // same pattern.
+                    DataShare.putString("user_oaid", "")
+                    deviceInfo.oaid = ""
+                }
+                deviceInfo.vaid = DataShare.getString("user_vaid", "")
+                //判断当前vaid是否有效
+                if(!StringUtils.isValidateId(deviceInfo.vaid)){
+                    DataShare.putString("user_vaid", "")
+                    deviceInfo.vaid = ""
+                }
+                deviceInfo.aaid = DataShare.getString("user_aaid", "")
+                //判断当前aaid是否有效
+                if(!StringUtils.isValidateId(deviceInfo.aaid)){
+                    DataShare.putString("user_aaid", "")
+                    deviceInfo.aaid = ""
+                }
             }
 
             deviceInfo.gaid = ""
@@ -172,7 +188,9 @@
             }
 
             //获取MAC地址
-            deviceInfo.mac = CpuNum.getMac()
+            if (includeIdentifiers) {
+                deviceInfo.mac = CpuNum.getMac()
+            }
 
             //获取当前位置用户终端位置经纬度
             deviceInfo.location = ""
@@ -186,6 +204,16 @@
 
         }
         return deviceInfo
+    }
+
+    // Called before anything is collected, so these fields are blank even when a later step fails.
+    private fun clearIdentifiers(deviceInfo: DeviceInfo) {
+        deviceInfo.deviceIdentify = ""
+        deviceInfo.androidId = ""
+        deviceInfo.oaid = ""
+        deviceInfo.vaid = ""
+        deviceInfo.aaid = ""
+        deviceInfo.mac = ""
     }
 
     companion object {
